decodeFeed should say whether at least two of four checked resources have a non-empty name or text. Today one id that the app's resources do not contain makes the whole call throw Resources.NotFoundException, even when the other three are fine. A missing resource should simply not count, with the remaining ones still checked, so callers get a plain true or false. Other failures should stay as they are.

decodeFeed is a small scoring check: it looks up three resource entry names and one string, adds a point for each that is non-empty, and answers true from two points upwards. The threshold implies that some of the four may be absent. The lookups do not behave that way, though. getResourceEntryName does not return an empty string for an unknown id; it throws Resources.NotFoundException, and getString does the same. The existing comment even states that nothing here catches it. So the case the score is meant to tolerate is the one that ends the call.

Two of the ids, 2131623950 and 2130772042, are bare numbers and not references through R. The compiler cannot notice if they stop matching a resource, so a miss on those is the most plausible failure. Suppose 2131623950 is unknown and the other three resolve to non-empty values. At present the first lookup throws, the other three never run, and the caller gets an exception. With the new handling the first contributes nothing, the score reaches 3, and the answer is true. If only R.string.ahsi resolves to text, the present code again throws at the first lookup, whereas the new code scores 1 and returns false.

The shortest fix would be one try around the whole body that returns false on failure. I reject it because it would give the wrong answer in the first example: three good resources clearly meet the threshold, yet one miss would turn the result into false. The handling has to sit around each lookup separately. Repeating a try four times would bury the scoring, so I put it in one private helper that takes the lookup as a lambda and reports whether it produced a non-empty value. Making it inline keeps the call as cheap as the direct version.

I catch only Resources.NotFoundException, which needs an import of android.content.res.Resources. A broader catch would also hide faults that have nothing to do with a missing resource, such as a context that is not usable yet, and turn them into a quiet false. Those should keep reaching the caller. The null context still returns false, the four lookups keep their order, and the threshold stays at two. When all four resolve to non-empty values the score is 4 and the result is true, as it is today. The comment about the uncaught exception becomes false, so it has to give way to one that describes the new rule.

The visible difference for a caller is that a missing resource no longer surfaces as an exception. Any caller that relies on catching it would probably be doing so only to treat it as false, but that is worth checking. A test should use a context whose resources throw for chosen ids and pin down three cases: one miss gives true, three misses give false, and four misses give false without throwing. A fourth case should confirm that a different runtime exception from a lookup still propagates.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.IBinder
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -44,18 +45,27 @@
             }.reversed()
         }
 
-        // True when at least two of the checked resource names and strings are non-empty
+        // True when at least two of the checked resource names and strings are non-empty. A resource
+        // that does not exist scores nothing and does not stop the remaining checks.
         @JvmStatic
         fun decodeFeed(context: Context?): Boolean {
             if (context == null) return false
             var score = 0
-            // getResourceEntryName throws Resources.NotFoundException for an unknown id, and
-            // nothing here catches it.
-            context.resources.getResourceEntryName(2131623950).isNotEmpty().let { if (it) score += 1 }
-            context.resources.getResourceEntryName(2130772042).isNotEmpty().let { if (it) score += 1 }
-            context.resources.getResourceEntryName(R.drawable.xgbyhn).isNotEmpty().let { if (it) score += 1 }
-            context.getString(R.string.ahsi).isNotEmpty().let { if (it) score += 1 }
+            if (resolvesToText { context.resources.getResourceEntryName(2131623950) }) score += 1
+            if (resolvesToText { context.resources.getResourceEntryName(2130772042) }) score += 1
+            if (resolvesToText { context.resources.getResourceEntryName(R.drawable.xgbyhn) }) score += 1
+            if (resolvesToText { context.getString(R.string.ahsi) }) score += 1
             return score >= 2
+        }
+
+        // getResourceEntryName and getString throw Resources.NotFoundException for an unknown id.
+        // Only that exception counts as "no text"; any other failure still reaches the caller.
+        private inline fun resolvesToText(lookup: () -> String): Boolean {
+            return try {
+                lookup().isNotEmpty()
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
